Searching the audio file list does not work. Any non-empty search text empties the list, even when some rows plainly contain that text, so users cannot narrow the list down at all. A query of only spaces also empties the list instead of showing everything. Rows that do match should stay when their display name, file name, unit or part contains the text, ignoring case. Rows shown after a search must also display their unit and part labels correctly, not keep a label hidden by a previous, different row.

The filter returned by getFilter has a working frame but no core. performFiltering creates filteredList, builds the lower-cased, trimmed pattern, and then runs a for loop over m_arraylist whose body is empty. Nothing is ever added, so for every non-empty query the published list is empty and getItemCount reports zero. The only query that shows rows is a null or zero-length one, which hands back m_arraylist itself.

There is a second, quieter case hidden in the order of those lines. The empty-query check looks at charSequence.length() before trimming, so a query of two spaces has length 2 and goes down the filtering branch. The pattern becomes the empty string there, but because the loop adds nothing, the user still gets an empty list. A blank search box therefore hides everything, which is the opposite of what clearing the query is meant to do.

The fix for the loop is to keep a model when the pattern appears in one of the texts the row can display. onBindViewHolder shows either "Name : " plus getUnit_name or, for short names, getF_name, then "Unit : " plus getUnit_id and "Part : " plus getPart. I match against all four of those getters, since a user typing what they see on a row should find it whichever of the two name fields is on screen. I compare against the raw field values rather than the label strings with their "Name : " and "Unit : " prefixes, because otherwise a query like "unit" would match every row that has a unit at all.

For the comparison I add a small private static helper that lower-cases the value and checks contains against the already lower-cased pattern. Both sides use the same toLowerCase() call with the default locale, so they stay consistent with each other. The helper also returns false for a null value. performFiltering runs on a worker thread, and a model with one missing field should simply not match on that field rather than throw there; this is a consequence of calling four getters per row, not a general null hardening of the adapter, and onBindViewHolder keeps its existing behaviour.

For the blank query I move the trimming ahead of the branch. The pattern is computed once, as the empty string when charSequence is null, and the branch then tests whether the pattern is empty. A null, empty or whitespace-only query now all return m_arraylist itself, not a copy, which keeps the existing promise that clearing the query restores the full list. The comment above the branch is widened to say blank as well, and the trimming comment moves up with the line it describes.

An alternative would be to keep the original charSequence check and let a blank pattern fall through to the loop; since every string contains the empty string, that would produce a full copy of the list. It works, but it allocates a copy for no reason and makes the blank and empty cases behave differently with respect to object identity, so the early return is cleaner.

Once filtering produces real results, a display problem in onBindViewHolder becomes visible. For an empty unit or part the label is set to View.INVISIBLE, but the non-empty branches only set the text and never make the label visible again. getItemViewType returns the position, so a holder is kept per position, and after publishResults calls notifyDataSetChanged the holder for a position is probably bound to whatever model now sits there. If that holder hid its unit label for the previous model, the new model's "Unit : 3" text is set but not seen.

So the non-empty branches now set View.VISIBLE alongside the text, for both the unit and the part label. That mirrors what the play/pause icon already does: it is assigned on every bind so no state leaks from a prior item. I update the INVISIBLE comment to say the label is made visible again on the other branch, and I add a sentence to the getItemViewType comment noting that a position's holder can be rebound to a different row after filtering. The class header comment also gains a sentence on what a filter keeps.

Take a list of two models in this order: the first with getUnit_name "Intro", getF_name "intro.mp3", getUnit_id "" and getPart "B"; the second with getUnit_name "Lesson 1", getF_name "lesson1.mp3", getUnit_id "3" and getPart "A". Today the query "Lesson" gives an empty list, and so does "  ". With the new lines, "Lesson" is lower-cased to "lesson", which matches "lesson 1" and "lesson1.mp3" of the second model, so the list holds only that model. "  " trims to an empty pattern and returns m_arraylist, both rows. "b" matches only the first model's part.

The same example shows the visibility problem. Before searching, position 0 binds "Intro", whose unit is empty, so that holder's unit label becomes invisible. After searching "lesson", position 0 holds the second model; today its "Unit : 3" stays hidden, while with the new lines the label is turned visible and reads "Unit : 3".

Callers are unaffected in shape: RadioListen still builds the adapter with new AudioFilesAdapter(this, list), the fragments still hold an AudioFilesAdapter field, and no public name changes. What a caller notices is that getFilter().filter(text) now keeps matching rows instead of none, and that a blank query shows every row.

A test should pin down a case-insensitive match on each of the four fields, a query that matches nothing giving an empty list, null, empty and whitespace-only queries all publishing m_arraylist itself, a model with a null field not throwing during filtering, and a rebound holder showing its unit and part labels after an earlier bind had hidden them.

@@ -3,8 +3,9 @@
  * and a play or pause icon. The constructor stores the caller's list in both m_arraylist and
  * list_filtered, so the two fields point at the same list object until a filter publishes a
  * result. getItemCount and onBindViewHolder read only list_filtered, and publishResults is the
- * only place that replaces it before redrawing every row. The context passed in must be an
- * Activity, because it is cast and then used to load the icon drawables.
+ * only place that replaces it before redrawing every row. A filter keeps the rows whose display
+ * name, file name, unit or part contains the query, ignoring case. The context passed in must be
+ * an Activity, because it is cast and then used to load the icon drawables.
  */
 package com.bi007.radioapp.adaptor;
 
@@ -64,15 +65,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Only publishResults, on the main thread, swaps list_filtered.
                 ArrayList<AudioFilesModel> filtered;
-                // A null or empty query gives back m_arraylist itself, not a copy, so clearing the
-                // query shows the full list again.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is lower-cased and trimmed, so "  Unit 3 " becomes "unit 3".
+                String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+                // A null, empty or blank query gives back m_arraylist itself, not a copy, so
+                // clearing the query shows the full list again.
+                if (filterPattern.length() == 0) {
                     filtered = m_arraylist;
                 } else {
                     ArrayList<AudioFilesModel> filteredList = new ArrayList<>();
-                    // The query is lower-cased and trimmed, so "  Unit 3 " becomes "unit 3".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (AudioFilesModel model : m_arraylist) {
+                        // A row is kept when the query appears in any text the row can show: the
+                        // display name, the file name, the unit or the part.
+                        if (matches(model.getUnit_name(), filterPattern)
+                                || matches(model.getF_name(), filterPattern)
+                                || matches(model.getUnit_id(), filterPattern)
+                                || matches(model.getPart(), filterPattern)) {
+                            filteredList.add(model);
+                        }
                     }
                     filtered = filteredList;
                 }
@@ -94,6 +103,15 @@
         };
     }
 
+    /**
+     * Reports whether value contains pattern, ignoring case. pattern must already be lower-cased.
+     * A null value never matches, so a model with a missing field is still compared on its other
+     * fields instead of failing on the filter's worker thread.
+     */
+    private static boolean matches(String value, String pattern) {
+        return value != null && value.toLowerCase().contains(pattern);
+    }
+
     public void setClickListener(View.OnClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -133,15 +151,18 @@
         }
 
         // An empty unit hides the label but keeps its space, because INVISIBLE, unlike GONE, still
-        // takes part in layout.
+        // takes part in layout. A non-empty unit makes the label visible again, since the holder
+        // may have hidden it for the row it showed before a filter moved rows around.
         if(unit_name.length()>0){
             holder.unit_name.setText("Unit : " + unit_name);
+            holder.unit_name.setVisibility(View.VISIBLE);
         }else{
             holder.unit_name.setVisibility(View.INVISIBLE);
         }
 
         if(part_name.length()>0){
             holder.part_name.setText("Part : " + part_name);
+            holder.part_name.setVisibility(View.VISIBLE);
         }else{
             holder.part_name.setVisibility(View.INVISIBLE);
         }
@@ -201,7 +222,8 @@
     /**
      * Returning the position gives every row its own view type. RecyclerView reuses a holder only
      * for a matching type, so onCreateViewHolder, which ignores viewType, runs for each new
-     * position.
+     * position. After a filter, the holder kept for a position may be bound to a different row,
+     * so onBindViewHolder sets every label's visibility on each bind.
      */
     @Override
     public int getItemViewType(int position) {
